The home menu's gift only ever appears if the present setting is on when the menu is built, and there is no way to bring it back later. Calling fadePresent does not fade anything: the gift vanishes in the same frame, and the call fails outright when the gift was never created. The gift also ignores alpha, so it could not fade even if asked. The gift should fade out smoothly, refuse taps while it fades, and be showable again at any time without rebuilding the menu. Its pulse should stay centred exactly as it is now.

Today the gift actor is built inline in initButton, only inside the check on Game.setting.showPresent(). It is an anonymous Actor whose draw calls batch.draw on the present texture with its own bounds. It gets a forever pulse made of two parallel size-and-move steps and the shared click listener, and it is added to the group before the four buttons. fadePresent is a single call, presentActor.remove(). The comment above the block admits the coupling: fadePresent relies on the actor having been created.

That leaves three weaknesses, and they belong together. The first is the name: fadePresent promises a fade, but remove() takes the actor off the group at once, so the gift blinks out. The second is that a fade is impossible as the actor stands. Its draw never looks at its own colour or at parentAlpha, so changing the actor's alpha would have no visible effect. The third is that creation only happens at construction. If the present setting becomes true after the menu exists, nothing can show the gift. If it was false at construction, presentActor stays null and fadePresent throws.

Menu holds a single static MenuButton built once with new MenuButton(). So the menu is not rebuilt each time the home screen returns, which is why a way to show the gift again later matters. The same instance lives for the whole session.

I want creation, pulsing, showing and fading each in one place. Creation moves into a private factory that builds the anonymous Actor and attaches the listener. That way a lazily created gift behaves exactly like one made at construction. The factory's draw saves the batch's current colour components. It tints with the actor's colour, with alpha multiplied by parentAlpha, draws the texture, and then puts the saved components back. I copy the four floats rather than keep the Color object, because a batch's getColor usually hands back its own mutable instance. That instance would change under me when I call setColor. Restoring the previous colour, instead of forcing white, keeps what the gift's neighbours see the same as today.

The pulse becomes its own private method, startPresentPulse. It clears the actor's actions, sets full-size bounds and adds the forever sequence. The literal coordinates in the existing comment are centre arithmetic: 370 + 104/2 and 380.5 + 83/2 both give 422, and 440 + 94/2 and 449.5 + 75/2 both give 487. So I keep the centre and the two sizes as constants and derive the corners from them. With a centre of 422 and 487, the big size 104 by 94 gives a corner of 422 − 52 = 370 and 487 − 47 = 440. The small size 83 by 75 gives 422 − 41.5 = 380.5 and 487 − 37.5 = 449.5, with one second per step as before. The gift built at construction therefore gets the same bounds and the same animation targets it gets now. The comment is rewritten to talk about the constants, since the old numbers no longer appear in that place.

fadePresent becomes a real fade. It first returns quietly when there is nothing to fade: the actor was never created, is not a child of this group, or is already fading. That last state is marked by the actor being untouchable. Otherwise it disables touch, so a tap during the fade cannot open the present dialog, and it adds a sequence of Actions.fadeOut over the fade time followed by Actions.removeActor(). The pulse keeps running during the fade, which looks more natural than freezing mid-size.

Using touchability as the "fading" marker is deliberate, and I prefer it to a separate boolean field. The two states must never disagree: a fading gift must not take clicks, and a gift that takes clicks is by definition not fading. With one source of truth, the new show method and fadePresent can both ask presentActor.isTouchable() and stay consistent.

The new public show method, named showPresent to pair with fadePresent, creates the actor if it is still null. If the actor is already a child and touchable, it returns, so showing twice does nothing. Otherwise it restarts the pulse and re-enables touch. If the actor is not in the group, it sets alpha to 0 and adds it with addActorAt(0, ...). Then it adds Actions.fadeIn. Restarting the pulse clears actions, which also cancels a pending fade-out and its removeActor. A show that arrives mid-fade therefore reverses the fade instead of losing the gift a moment later. I only zero alpha for a gift that was not on screen. Actions.fadeIn starts from whatever alpha the actor has when the action begins, so a half-faded gift brightens from where it is rather than flashing to invisible first.

Inserting at index 0 matters for input, not just looks. The start button covers x 106 to 374 and y 400 to 471, and the gift at full size covers x 370 to 474 and y 440 to 534. They overlap in a thin strip. At construction the gift is added before the buttons, so the start button is above it and wins hits there. A plain addActor later would put the gift on top and let it steal taps in that strip. Index 0 keeps the same stacking order as the constructed case.

Take two concrete calls. With the present setting on at construction, fadePresent today removes the gift in the same frame. With the new lines, the gift stops accepting touches at once, its alpha goes from 1 to 0 over 0.4 seconds, and then it leaves the group. A caller that checks right after the call will still find it attached until the fade ends. Now suppose the setting is off at construction, presentActor is null, and some code calls fadePresent. Today that throws a NullPointerException. With the new lines it returns without doing anything. If showPresent is called next, the actor is created, placed at 370, 440 at 104 by 94, and faded in from 0 while pulsing.

The change a caller can notice is the timing of fadePresent: removal now happens after the fade, not during the call. Menu probably just calls it to hide the gift once it has been claimed, and a short fade suits that. It is still worth checking that nothing in Menu re-adds or queries the gift in the same frame. The click routing is unchanged, because the listener still compares event.getListenerActor() with presentActor, and the field keeps pointing at the same actor across hide and show. The present dialog opened on a click is still Menu.present added to the parent. The four buttons, their bounds and their listeners are untouched. The top-of-file description gains a sentence about the gift being faded and shown again.

I need Color for the tint and Touchable for the state, so both imports are added. Actions.fadeIn, fadeOut and removeActor come from the Actions class the file already imports. The other option I considered was toggling visibility. But setVisible(false) has no animation, and hiding without removing would leave the actor's forever action ticking for nothing. It would also leave the parent check meaningless.

A test should pin down several things. A gift built at construction has bounds 370, 440, 104, 94, and after one second of act its bounds are 380.5, 449.5, 83, 75. fadePresent with no gift does nothing. After fadePresent the gift is untouchable at once, still a child before 0.4 seconds, and gone after. showPresent during that window leaves it attached, touchable and brightening. showPresent on a lazily built gift puts it at child index 0. Calling showPresent twice leaves a single gift with a single pulse.

@@ -2,18 +2,21 @@
  * Lays out the home menu's buttons and routes all their clicks through one ClickListener, which
  * compares the event's listener actor with each button. Starting or continuing a game removes the
  * home banner, and opening help reloads it. The sound toggle updates both the player and the saved
- * setting, and the optional gift actor opens the present dialog. Ad and banner calls move onto the
+ * setting, and the optional gift actor opens the present dialog; the gift can be faded out and
+ * shown again while the menu is up. Ad and banner calls move onto the
  * Android UI thread with runOnUiThread, and screen changes made from there go back to the game
  * thread through Game.app.postRunnable.
  */
 package com.velsavik.unitmob.popstar.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +39,11 @@
 	private Texture present;
 	private ClickListener listener;
 	private Actor presentActor;
+	// Centre of the gift and its two pulse sizes, in game units. Pulse and fade times are seconds.
+	private static final float PRESENT_CENTER_X = 422, PRESENT_CENTER_Y = 487;
+	private static final float PRESENT_BIG_W = 104, PRESENT_BIG_H = 94;
+	private static final float PRESENT_SMALL_W = 83, PRESENT_SMALL_H = 75;
+	private static final float PRESENT_PULSE_TIME = 1, PRESENT_FADE_TIME = 0.4f;
 	public MenuButton() {
 		setBounds(0, 0, Game.width,
 				Game.height);
@@ -163,24 +171,12 @@
 		if (Game.setting.isPlayerEnabled()) {
 			sound.setChecked(true);
 		}
-		// The gift actor exists only when showPresent() is true at construction, and fadePresent
-		// relies on it having been created.
+		// The gift actor is built here when showPresent() is true at construction; otherwise it is
+		// built by the first call to showPresent on this group. It sits below the buttons.
 		if (Game.setting.showPresent()) {
-			presentActor = new Actor() {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    batch.draw(present, getX(), getY(), getWidth(), getHeight());
-                }
-            };
-            // The two steps keep the centre fixed. Across, 370 + 104/2 = 422 and 380.5 + 83/2 =
-            // 422; up, 440 + 94/2 = 487 and 449.5 + 75/2 = 487. The gift therefore pulses in
-            // place, one second each way, forever.
-            ParallelAction act1 = Actions.parallel(Actions.sizeTo(83, 75, 1), Actions.moveTo(380.5f, 449.5f, 1));
-            ParallelAction act2 = Actions.parallel(Actions.sizeTo(104, 94, 1), Actions.moveTo(370, 440, 1));
-            presentActor.addAction(Actions.forever(Actions.sequence(act1, act2)));
-            presentActor.setBounds(370, 440, 104, 94);
-            presentActor.addListener(listener);
-            addActor(presentActor);
+			presentActor = createPresentActor();
+			startPresentPulse();
+			addActor(presentActor);
 		}
 		// Positions are in game units from the bottom-left. The two wide buttons share x 106 and
 		// stand 100 apart; the two small ones share x 30 and stand 75 apart.
@@ -197,8 +193,71 @@
 		addActor(help);
 		addActor(sound);
 	}
+	private Actor createPresentActor() {
+		Actor actor = new Actor() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// Tint with the actor's colour so fades are visible, then restore the batch colour.
+				Color previous = batch.getColor();
+				float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+				batch.draw(present, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(r, g, b, a);
+			}
+		};
+		actor.addListener(listener);
+		return actor;
+	}
+
+	/**
+	 * Puts the gift at full size and starts its endless pulse. Both steps keep the gift centred on
+	 * PRESENT_CENTER_X, PRESENT_CENTER_Y, so it pulses in place, PRESENT_PULSE_TIME each way.
+	 */
+	private void startPresentPulse() {
+		presentActor.clearActions();
+		presentActor.setBounds(PRESENT_CENTER_X - PRESENT_BIG_W / 2, PRESENT_CENTER_Y - PRESENT_BIG_H / 2,
+				PRESENT_BIG_W, PRESENT_BIG_H);
+		ParallelAction shrink = Actions.parallel(
+				Actions.sizeTo(PRESENT_SMALL_W, PRESENT_SMALL_H, PRESENT_PULSE_TIME),
+				Actions.moveTo(PRESENT_CENTER_X - PRESENT_SMALL_W / 2,
+						PRESENT_CENTER_Y - PRESENT_SMALL_H / 2, PRESENT_PULSE_TIME));
+		ParallelAction grow = Actions.parallel(
+				Actions.sizeTo(PRESENT_BIG_W, PRESENT_BIG_H, PRESENT_PULSE_TIME),
+				Actions.moveTo(PRESENT_CENTER_X - PRESENT_BIG_W / 2,
+						PRESENT_CENTER_Y - PRESENT_BIG_H / 2, PRESENT_PULSE_TIME));
+		presentActor.addAction(Actions.forever(Actions.sequence(shrink, grow)));
+	}
+
+	/**
+	 * Shows the gift, building it if needed, and fades it in below the buttons. A gift that is
+	 * fading out is brought back; a gift already shown is left alone.
+	 */
+	public void showPresent() {
+		if (presentActor == null) {
+			presentActor = createPresentActor();
+		} else if (presentActor.getParent() == this && presentActor.isTouchable()) {
+			return;
+		}
+		startPresentPulse();
+		presentActor.setTouchable(Touchable.enabled);
+		if (presentActor.getParent() != this) {
+			presentActor.getColor().a = 0;
+			addActorAt(0, presentActor);
+		}
+		presentActor.addAction(Actions.fadeIn(PRESENT_FADE_TIME));
+	}
+
+	/**
+	 * Fades the gift out over PRESENT_FADE_TIME and then removes it. Taps are ignored from the
+	 * moment the fade starts. Does nothing when there is no gift shown.
+	 */
 	public void fadePresent() {
-		presentActor.remove();
+		if (presentActor == null || presentActor.getParent() != this || !presentActor.isTouchable()) {
+			return;
+		}
+		presentActor.setTouchable(Touchable.disabled);
+		presentActor.addAction(Actions.sequence(Actions.fadeOut(PRESENT_FADE_TIME), Actions.removeActor()));
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
